When the authorize-preferences endpoint rejects a request, the user always sees the same generic server-error text. This happens even when the reply explains what went wrong. The handler reads the status, reads it a second time, throws that value away, and reports the stock ServerError string. Please pass on the server's own explanation when the reply has a non-blank "message". Keep the generic text when it does not. Success results, parse-error results and the result tag should stay as they are. The three copies of the result-filling code should also become easier to maintain.

Today the response listener pulls "status" out of the JSON reply with getString. If the value is exactly "success", it fills the shared ApiResult with the tag DATA_AUTHORIZE_PREFERENCES, status "success" and null data, then calls the listener. In every other case it calls getString("status") a second time and stores the result in a local statusCode that nothing reads. It then sets status "error", sets the message to activity.getString(R.string.ServerError), and calls back. A JSONException, which mainly means the status key is missing, produces an error result whose message is the JSONParsingError string.

The weakness is in the rejection branch. The server has a chance to say why it refused the preferences, but the code never looks past the status field. The unused statusCode shows an earlier intent to do something with the reply that was never finished. As a result, the language screen that builds this request can only tell the user "server error", whatever the actual reason was.

I want the rejection branch to read an optional "message" field from the reply. If it holds something non-blank after trimming, that text becomes response.message. Otherwise the branch falls back to ServerError exactly as it does now. This only reads one more field from a reply the server already sends. Nothing about the request body, the endpoint or the HTTP method changes, and a server that never sends "message" produces the same results as today.

I first considered plain optString("message"). On Android's org.json, a JSON null comes back from optString as the literal text "null", and that would end up on screen. So the check starts with isNull, which is true both when the key is absent and when it holds JSON null, and returns ServerError in that case. Only after that do I take optString and trim it, and fall back again if the trimmed text is empty. A numeric message would be turned into its string form, which is acceptable. I keep this choice in a small static helper that takes the reply and the activity, because the activity supplies the fallback string.

The second half of the work is the duplication. The same three or four assignments and the listener call appear three times, once per branch, each with the tag string typed out again. The tag is also passed a fourth time as the last argument to RequestManager.newJsonRequest, where it probably labels the results the request manager produces on network failure. I give the tag one constant and use it in both spots, so the value stays identical. Then I add two instance helpers, one that reports success and one that reports an error with a given message, and the three branches call them. I keep success and error as separate helpers rather than one method taking a nullable message. The success branch has never touched response.message, and a shared helper would start setting it to null. That is harmless for a fresh ApiResult but would be a change I have no reason to make.

The helpers call the listener field directly. The anonymous Response.Listener can reach them because they are members of the enclosing instance. The field comment still holds: the listener is assigned before the request is built, so by the time a reply arrives the helpers see it. The early return when activity is null remains in front of all of this, so there is still no callback in that case. The dead jsonResponse.toString() call and the second getString go away with the rewrite of the handler body. Neither affected any outcome.

The exact, case-sensitive comparison against "success" is unchanged. Its comment needs one correction: a status such as "failed" still lands in the error branch, but that branch no longer always carries the generic ServerError message. The comment about a missing status key leading to JSONParsingError stays accurate, because getString still throws there, before the message helper runs. The class header comment gets one more sentence saying that the server's reason is passed through when it is present.

Some worked examples. A reply of {"status":"failed","message":"Language not available"} currently gives status "error" with the ServerError text; under the new lines it gives status "error" with the message "Language not available". A reply of {"status":"failed","message":"  "} gives ServerError both before and after, because the trimmed text is empty. {"status":"failed","message":null} also gives ServerError, through the isNull check. {"status":"success","message":"ok"} gives a plain success result with null data both times, and the message is ignored. {"message":"oops"} with no status gives the JSONParsingError text both times.

The main caller, the language fragment, passes itself as the listener along with a JSON object and the activity. That call keeps compiling, because the constructor signature is unchanged. The only difference it can notice is a more specific error message in replies that include one. The tag and status strings it may switch on stay exactly the same.

A test should mock RequestManager or capture the Response.Listener and feed it replies directly. It should check that a failed status with a message passes that text through, and that a blank, null or absent message falls back to ServerError. It should also check that "Success" with a capital S still counts as an error, that a missing status still yields JSONParsingError, and that every result carries the DATA_AUTHORIZE_PREFERENCES tag with null data.

@@ -3,7 +3,9 @@
  * reply into one ApiResult for the listener. The constructor does all the work. It stores the
  * listener, builds a JSON request through RequestManager and queues it. Later the anonymous
  * response listener fills the per-request ApiResult and calls back. Every outcome it handles is
- * reported with the tag DATA_AUTHORIZE_PREFERENCES and a status of success or error.
+ * reported with the tag DATA_AUTHORIZE_PREFERENCES and a status of success or error. When the
+ * server rejects the preferences and explains why in a non-blank "message", that text is passed
+ * on to the listener instead of the generic ServerError string.
  */
 package com.brinelor.fanapp.api;
 
@@ -29,6 +31,11 @@
      */
     ApiListener listener;
 
+    /**
+     * Tag carried by every result this request reports, including the ones built by RequestManager.
+     */
+    static final String RESULT_TAG = "DATA_AUTHORIZE_PREFERENCES";
+
     public AuthorizePreferencesRequest(ApiListener listener, JSONObject postParams, final Activity activity) {
         this.listener = listener;
 
@@ -51,7 +58,6 @@
                     @Override
                     public final void onResponse(Object o) {
                         JSONObject jsonResponse = (JSONObject) o;
-                        jsonResponse.toString();
 
                         try {
                             // getString throws JSONException when the status key is absent, which
@@ -60,35 +66,58 @@
                             String status = jsonResponse.getString("status");
 
                             // The match is exact and case-sensitive, so a status of "Success" or
-                            // "failed" lands in the error branch with the generic ServerError
-                            // message.
+                            // "failed" lands in the error branch, which reports the server's own
+                            // message when it sends one and ServerError otherwise.
                             if (status.equals("success")) {
-                                response.tag = "DATA_AUTHORIZE_PREFERENCES";
-                                response.status = "success";
-                                response.data = null;
-                                AuthorizePreferencesRequest.this.listener.onApiResult(response);
+                                deliverSuccess(response);
                             } else {
-                                String statusCode = jsonResponse.getString("status");
-
-                                response.tag = "DATA_AUTHORIZE_PREFERENCES";
-                                response.status = "error";
-                                response.message = activity.getString(R.string.ServerError);
-                                response.data = null;
-                                AuthorizePreferencesRequest.this.listener.onApiResult(response);
+                                deliverError(response, serverMessage(jsonResponse, activity));
                             }
                         } catch (JSONException e) {
-                            response.tag = "DATA_AUTHORIZE_PREFERENCES";
-                            response.status = "error";
-                            response.message = activity.getString(R.string.JSONParsingError);
-                            response.data = null;
-                            AuthorizePreferencesRequest.this.listener.onApiResult(response);
+                            deliverError(response, activity.getString(R.string.JSONParsingError));
                         }
                     }
                 },
                 listener,
                 response,
-                "DATA_AUTHORIZE_PREFERENCES");
+                RESULT_TAG);
 
         RequestManager.getInstance(activity).addToRequestQueue(request, activity);
     }
+
+    /**
+     * Reports an accepted request to the listener.
+     */
+    private void deliverSuccess(ApiResult response) {
+        response.tag = RESULT_TAG;
+        response.status = "success";
+        response.data = null;
+        listener.onApiResult(response);
+    }
+
+    /**
+     * Reports a failed request to the listener with the given message.
+     */
+    private void deliverError(ApiResult response, String message) {
+        response.tag = RESULT_TAG;
+        response.status = "error";
+        response.message = message;
+        response.data = null;
+        listener.onApiResult(response);
+    }
+
+    /**
+     * Picks the text shown for a rejected request: the server's own "message" when it is present
+     * and not blank, otherwise the generic ServerError string. A JSON null counts as absent.
+     */
+    private static String serverMessage(JSONObject jsonResponse, Activity activity) {
+        if (jsonResponse.isNull("message")) {
+            return activity.getString(R.string.ServerError);
+        }
+        String message = jsonResponse.optString("message", "").trim();
+        if (message.isEmpty()) {
+            return activity.getString(R.string.ServerError);
+        }
+        return message;
+    }
 }
